A distance left unspecified (NaN) is supposed to add no padding, but it still does when the alignment line lies outside the child. With the before distance unset and the line above or left of the child, extra space appears on the before side; with the after distance unset and the line past the far edge, it appears on the after side. An unset distance should never pad its side, wherever the line is. Layouts in those cases become tighter, and a set after distance may use all the spare room. Results for distances that are set otherwise stay as they are.

The comment above the pixel conversion promises that a NaN distance adds no padding, and the code tries to honour that by turning NaN into 0 pixels. But 0 pixels is not the same as no request. The value goes straight into the same formula as a real distance, so beforePos is the clamp of 0 minus the line position, and afterPos is the clamp of 0 minus contentSize plus the line position. Nothing in the padding arithmetic after the conversion remembers that the side was never asked for.

As long as the line sits inside the child, both results are zero or negative and the clamp hides the mistake. It shows once the line is outside. A line position is just an int the child reports, and a child can probably report one that is negative or larger than its own size. Take before as NaN, after as 50px, the line at -5, content of 30 and a maximum of 40. Today beforePos is clamp(5, 0, 10), which is 5. That is padding nobody requested, and it also eats into the room for the other side: afterPos is clamp(15, 0, 5), so it gets 5 where it wants 15. If before contributes nothing, afterPos becomes clamp(15, 0, 10), which is 10, and the bottom edge ends up 45 from the line instead of 40, closer to the 50 that was asked for.

The mirrored case is just as wrong. With before at 24px, after as NaN, the line at 40, content of 30 and a maximum of 100, beforePos is clamp(-16, 0, 70), so 0, while afterPos is clamp(10, 0, 70), so 10. The layout comes out 40 long on that axis when the child alone is 30 and already more than satisfies the before distance. With the rule applied properly, afterPos is 0 and the length is 30, unless the minimum constraint asks for more.

So the NaN check has to decide the padding itself and not the pixel value. I could wrap each of the two clamp expressions in its own conditional, but the two sides are really one calculation: the requested distance, minus what the child already covers between the line and that edge, limited to the spare room. For the before side the covered part is the line position; for the after side it is contentSize minus the line position. One small private method can take that covered part and return 0 immediately for NaN, which keeps the two sides from drifting apart.

Clamping the line position into the child's bounds would also remove the stray padding, but it would break distances that are set. With before at 24px and the line at -5, the correct padding is 29, because the line really is 5 above the child; pulling it to 0 would give 24. The line position therefore stays as reported, and only the unset side changes.

For distances that are set, the arithmetic is the same with the terms regrouped. The example already in the comment still holds: before 24px with the line at 10 gives 14, after 16px gives clamp(16 - 20, 0, 56), which is 0, and the layout is 44 tall. I rewrite that example to match the regrouped form and add the NaN case next to it. The before side is still served first and the after side gets what is left, which matters when both are set and space is short. LinePlacement receives the same arguments in the same order; it is handed beforeDp, so it probably tells an unset before distance apart by itself, and that is worth a quick check.

Tests should pin the two outside cases above, including the tight maximum of 40 where the after side gains room. I would add one with both distances NaN and the line outside the child, expecting no padding on either side, and one with before set and a negative line, expecting 29, so that nobody later fixes this by clamping the line. A plain case with both distances set and the line inside guards the regrouped arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node driven by three mutable fields: the alignment line and the before and after
  * distances in dp. measure measures the child once and finds the line's position in it. It then
- * works out the padding before and after on the line's axis and hands the sizes and the placeable
- * to a LinePlacement block that places the child.
+ * works out the padding before and after on the line's axis, leaving a side whose distance is NaN
+ * without any, and hands the sizes and the placeable to a LinePlacement block that places the
+ * child.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class LineOffsetModifierNode extends Modifier.Node
         implements LayoutModifierNode {
     public AlignmentLine alignmentLine;
+    // NaN leaves a distance unspecified. That side then gets no padding, even when the alignment
+    // line lies outside the child.
     public float before;
     public float after;
 
@@ -36,18 +39,14 @@
         int maxSize = horizontal ? Constraints.maxHeight(measurableConstraints)
                 : Constraints.maxWidth(measurableConstraints);
 
-        // An unspecified, NaN distance adds no padding.
-        int beforePx = !Float.isNaN(beforeDp)
-                ? measureScope.roundToPx(beforeDp) : 0;
-        int afterPx = !Float.isNaN(afterDp)
-                ? measureScope.roundToPx(afterDp) : 0;
         // Example on a horizontal line: before 24px, line at 10, content 30 tall and max height
-        // 100 give beforePos = clamp(14, 0, 70) = 14. After 16px gives clamp(16 - 30 + 10 = -4, 0,
-        // 56) = 0, so the layout is 44 tall unless minHeight is larger.
-        int beforePos = MathUtils.clamp(beforePx - measuredAlignmentLine, 0,
-                maxSize - contentSize);
-        int afterPos = MathUtils.clamp(afterPx - contentSize + measuredAlignmentLine,
-                0, maxSize - contentSize - beforePos);
+        // 100 give beforePos = clamp(24 - 10 = 14, 0, 70) = 14. After 16px gives
+        // clamp(16 - 20 = -4, 0, 56) = 0, so the layout is 44 tall unless minHeight is larger.
+        // With before NaN and the line at -5, beforePos is 0 and not 5.
+        int spareSize = maxSize - contentSize;
+        int beforePos = paddingToLine(measureScope, beforeDp, measuredAlignmentLine, spareSize);
+        int afterPos = paddingToLine(measureScope, afterDp,
+                contentSize - measuredAlignmentLine, spareSize - beforePos);
 
         int width = placeable.width;
         // For a vertical line only the width grows, and for a horizontal line only the height.
@@ -63,4 +62,16 @@
                 line, beforeDp, beforePos, layoutWidth, afterPos, placeable, layoutHeight);
         return measureScope.layout(layoutWidth, layoutHeight, Alignments.EMPTY_BLOCK, placementBlock);
     }
+
+    // Padding that one side needs to put its edge at the given distance from the alignment line.
+    // lineToEdge is the part of that distance the child already covers. It is negative when the
+    // line lies outside the child past that edge, so a NaN distance must not be read as zero:
+    // zero minus a negative value would come out as padding.
+    private static int paddingToLine(MeasureScope measureScope, float distanceDp,
+            int lineToEdge, int maxPadding) {
+        if (Float.isNaN(distanceDp))
+            return 0;
+        int distancePx = measureScope.roundToPx(distanceDp);
+        return MathUtils.clamp(distancePx - lineToEdge, 0, maxPadding);
+    }
 }
